The two-column book list picks its row layout purely from a magic value: if the first book's allhits is -1, every row shows the author-or-score layout, otherwise the hit-count layout. A screen that wants a particular look has to fake or rewrite allhits to get it, which also changes what the hit box shows. Callers should be able to ask for the author layout or the hit-count layout directly, while the current automatic behaviour stays the default. Switching the style on a live list must not bind a row against a layout it was not inflated with.

Today the adapter makes one decision, "is this the author layout?", by evaluating books.get(0).getAllhits() == -1, and it makes it in three places. onCreateViewHolder uses it to choose between list_two_item and list_two_item2. The holder constructor uses it to look up either author or allHits and allHitsLayout. onBindViewHolder uses it to choose which views to fill. The header comment says outright that the three checks must stay in agreement, because each layout leaves some holder fields null.

That gives two weaknesses. The first is the missing option. A screen cannot say "show authors" or "show hit counts". It can only get one or the other by what the data happens to contain, and -1 in allhits doubles as a layout switch. The second is fragility. The bind-time check is evaluated against whatever the first book is at bind time. A holder inflated earlier may have been built under the other answer. If the list's first element ever changes between -1 and another value and the caller notifies, a recycled holder inflated as list_two_item could reach the hit-count branch and call setVisibility on a null allHitsLayout. The reverse case calls setText on a null author.

RecyclerView already has a mechanism for exactly this: the item view type. If getItemViewType reports which layout a position needs, RecyclerView only hands onBindViewHolder a holder created for that type. Holders of another type go to the pool instead of being rebound. So I make the layout decision once, in getItemViewType, and everything downstream keys off the type rather than re-reading books.get(0). onCreateViewHolder inflates by viewType. The holder constructor receives viewType and stores whether it is an author row. onBindViewHolder branches on that stored flag. The three checks then cannot disagree, because only one of them makes a choice.

The option itself is a display mode with three values. MODE_AUTO keeps the present rule, MODE_AUTHOR always uses the author-or-score layout, and MODE_HITS always uses the hit-count layout. These have to be public constants because callers must pass them by name. The two view-type values stay private. A setter validates the argument. An unknown value throws IllegalArgumentException rather than silently falling back, because a typo there would otherwise look like the automatic behaviour. When the mode actually changes, the setter calls notifyDataSetChanged so existing rows are rebuilt. A getter is cheap and lets a screen read back what it set.

I considered a boolean "forceAuthor" flag instead. That cannot express "leave it automatic", and automatic has to remain the default so FindTwoListAdapter keeps working. That caller constructs the adapter with a context and a list and sets a click listener, and it needs no change at all. I also considered keeping the three books.get(0) checks and adding the mode test to each. That leaves the duplication, and the recycling hazard stays, so routing through getItemViewType is the better fit.

The holder constructor's signature gains the viewType parameter. The holder is an inner, non-static class created only by onCreateViewHolder, so it is very probably not constructed elsewhere. Other code still reads its public fields exactly as before. The new authorRow field is package-private and final.

Edge cases come next. getItemViewType is only called for existing positions, so under MODE_AUTO books.get(0) is never reached on an empty list, the same as today, where onCreateViewHolder is never called when getItemCount is 0. Under MODE_HITS with a first book whose allhits is -1, the hit branch now runs for the first time. Its inner test is books.get(0).getAllhits() > 0, which is false for -1, so the hit box is set to GONE on every row. That is sensible, and the existing comment there claims -1 never reaches that branch, so I correct it to say negative values hide the box and -1 only arrives when MODE_HITS is forced. Under MODE_AUTHOR with a first book carrying, say, allhits 2500, the author branch runs unchanged. The author-versus-score choice there still depends only on whether the first book's score is empty. That comment stays true.

Here are two concrete cases. First, take a list whose first book has allhits -1 and an empty score, with a book named by authorname "A" at position 1. Under the present lines and under MODE_AUTO, every row inflates list_two_item, and position 1 shows "A/著" in grey. If the caller sets MODE_HITS, rows are rebuilt from list_two_item2 and allHitsLayout is GONE. Author text is not shown, because that layout's holder never looked author up. Second, take a list whose first book has allhits 2500. Today every row uses list_two_item2 and shows its own rounded count. Under MODE_AUTHOR every row inflates list_two_item instead and shows either authors or scores, depending on the first book's score.

Comments also need to follow. The file header currently describes the triple check and must instead describe the modes and the view-type mechanism. The comment in the holder constructor says binding "must take the same branch". It should now say binding branches on the holder's own flag. The comment in onCreateViewHolder explains the -1 rule, which now lives in getItemViewType, so that comment moves there and onCreateViewHolder explains viewType instead.

Nothing else changes. Click handling, the texts, colours, image loading and the bind-time position reported to the listener all stay as they are.

A test should cover several things. With the default mode, getItemViewType returns the author type exactly when the first book's allhits is -1, and the hit type for 0, positive or other negative values. It should check that setDisplayMode(MODE_HITS) and setDisplayMode(MODE_AUTHOR) override that regardless of data. It should check that an unknown mode throws, and that setting the same mode twice does not trigger a second notification. It should also verify that binding a holder of one type never dereferences the other layout's null fields, including after a mode switch on a populated list.

@@ -1,10 +1,11 @@
 /*
- * Shows books in two-column rows and picks one of two row layouts for the whole list from the
- * first book's allhits value. When books.get(0).getAllhits() is -1, every row uses list_two_item
- * with an author-or-score line; otherwise every row uses list_two_item2 with an optional hit
- * count. The same test runs in onCreateViewHolder, in the holder constructor and in
- * onBindViewHolder, so each step looks up and fills only the views its layout has, and the three
- * checks must stay in agreement. Row taps go to the listener given to setItemClickListener.
+ * Shows books in two-column rows with one of two row layouts for the whole list. By default
+ * (MODE_AUTO) the layout follows the first book's allhits value: when books.get(0).getAllhits()
+ * is -1, every row uses list_two_item with an author-or-score line; otherwise every row uses
+ * list_two_item2 with an optional hit count. setDisplayMode can force either layout with
+ * MODE_AUTHOR or MODE_HITS. The choice is reported as the item view type, so each holder
+ * remembers the layout it was inflated with and binding fills only the views that layout has.
+ * Row taps go to the listener given to setItemClickListener.
  */
 package app.adapter;
 
@@ -35,6 +36,18 @@
     private ImageLoader imageLoader;
 
     private OnItemClickListener itemClickListener = null;
+
+    /** Row layout follows the first book's allhits value (-1 selects the author layout). */
+    public static final int MODE_AUTO = 0;
+    /** Every row uses the author-or-score layout, whatever the books' allhits values are. */
+    public static final int MODE_AUTHOR = 1;
+    /** Every row uses the hit-count layout, whatever the books' allhits values are. */
+    public static final int MODE_HITS = 2;
+
+    private static final int TYPE_AUTHOR = 0;
+    private static final int TYPE_HITS = 1;
+
+    private int displayMode = MODE_AUTO;
 
     public BookTwoColumnAdapter(Context context, List<Bean_Book> books) {
         this.context = context;
@@ -51,19 +64,22 @@
         public TextView wordCount;
         public FilletImageView cover;
         public View allHitsLayout;
-        public TwoColumnViewHolder(View itemView) {
+        // True when this holder was inflated from list_two_item, false for list_two_item2.
+        final boolean authorRow;
+        public TwoColumnViewHolder(View itemView, int viewType) {
             super(itemView);
             b_2.b(itemView);
+            authorRow = viewType == TYPE_AUTHOR;
             cover = (FilletImageView) itemView.findViewById(ViewIds.mod5_bookcover1);
             bookName = (TextView) itemView.findViewById(ViewIds.mod5_bookname1);
             className = (TextView) itemView.findViewById(ViewIds.mod5_class1);
             status = (TextView) itemView.findViewById(ViewIds.book_status);
             wordCount = (TextView) itemView.findViewById(ViewIds.book_words);
 
-            // Only the views of the chosen layout are looked up. In hit-count mode author stays
-            // null, and in author mode allHits and allHitsLayout stay null, so binding must take
-            // the same branch.
-            if (books.get(0).getAllhits() == -1){
+            // Only the views of the holder's own layout are looked up. In hit-count rows author
+            // stays null, and in author rows allHits and allHitsLayout stay null, so binding
+            // branches on authorRow rather than on the current mode.
+            if (authorRow){
                 author = (TextView) itemView.findViewById(ViewIds.mod5_author1);
             }else{
                 allHits = (TextView) itemView.findViewById(ViewIds.book_allhits);
@@ -77,20 +93,21 @@
     @Override
     public TwoColumnViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
-        // An allhits of -1 on the first book selects the layout with author or score instead of hit count
-        if (books.get(0).getAllhits() == -1){
+        // viewType comes from getItemViewType and names the layout with author or score, or the one with hit count
+        if (viewType == TYPE_AUTHOR){
             view = LayoutInflater.from(context).inflate(LayoutIds.list_two_item,parent,false);
         }else{
             view = LayoutInflater.from(context).inflate(LayoutIds.list_two_item2,parent,false);
         }
-        TwoColumnViewHolder viewHolder = new TwoColumnViewHolder(view);
+        TwoColumnViewHolder viewHolder = new TwoColumnViewHolder(view, viewType);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(TwoColumnViewHolder holder, final int position) {
 
-        if (books.get(0).getAllhits() == -1){
+        // The holder's own layout decides the branch, so a holder always fills views it has.
+        if (holder.authorRow){
 
             holder.bookName.setText(books.get(position).getBookname());
             // Whether the line shows the author or the score is decided by the first book's score
@@ -119,8 +136,9 @@
 
         }else{
             // A positive first-book hit count shows the hit box on every row, each with its own
-            // count rounded by formatCountRounded. Zero or any negative value other than -1 hides
-            // it on all rows. Visibility is set in both branches because holders are recycled.
+            // count rounded by formatCountRounded. Zero or any negative value hides it on all
+            // rows; -1 only reaches here when MODE_HITS is forced. Visibility is set in both
+            // branches because holders are recycled.
             if(books.get(0).getAllhits() >0){
                 holder.allHitsLayout.setVisibility(View.VISIBLE);
                 String readCount = ReaderFormats.formatCountRounded(books.get(position).getAllhits());
@@ -158,4 +176,34 @@
     public void setItemClickListener(OnItemClickListener listener){
         this.itemClickListener = listener;
     }
+
+    /**
+     * Forces the row layout (MODE_AUTHOR or MODE_HITS) or returns to choosing it from the first
+     * book's allhits value (MODE_AUTO). Rows are rebuilt with the new layout.
+     */
+    public void setDisplayMode(int mode){
+        if (mode != MODE_AUTO && mode != MODE_AUTHOR && mode != MODE_HITS){
+            throw new IllegalArgumentException("unknown display mode: " + mode);
+        }
+        if (displayMode != mode){
+            displayMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDisplayMode(){
+        return displayMode;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (displayMode == MODE_AUTHOR){
+            return TYPE_AUTHOR;
+        }
+        if (displayMode == MODE_HITS){
+            return TYPE_HITS;
+        }
+        // MODE_AUTO: an allhits of -1 on the first book selects the layout with author or score instead of hit count
+        return books.get(0).getAllhits() == -1 ? TYPE_AUTHOR : TYPE_HITS;
+    }
 }
